Changing the feature type in the popup editor is only handled properly when one of the type's templates has the same name as the type. If none does, the change is saved with no template and the user never gets the warning about overwritten field values. Such a type should use its first template and go through the same check as any other. Also, when a type change needs no confirmation, the field keeps its required marking although a value was picked; it should clear, as it does after a confirmed change. Types with a same-named template should keep using it.

When a feature type is picked, the listener looks through the type's templates for one whose name equals the type name, ignoring case, and puts it into the one-element templates array. That slot drives everything that follows. The trial application, whose result decides whether the user must confirm, sits behind a check that the slot is not null. If the loop finds nothing, the slot stays null, the trial never runs and hasErrors keeps its initial false. The code then takes the branch for "no errors" and commits.

So "no template was found" and "the template was tried and nothing is in the way" end up looking identical. That is the root of the missing warning: silence is read as success. Nothing forces a template to be named like its type, so a layer that uses more descriptive template names falls into this on every type change. The committing applyEdit call also receives null as its template, so there is no template from which the new type's values could be taken.

Take a type "Road" with templates "Paved road" and "Dirt road". Today neither name equals "Road", the slot is null, hasErrors is false, and applyEdit is called with a null template and true. With a fallback to the first template, the slot holds "Paved road", the trial runs, and its result decides between dialog and direct commit. Compare a type "Hydrant" with templates "Pipe" and "HYDRANT": the case-insensitive comparison finds the second one today, and it must still find it afterwards, even though "Pipe" comes first. The fallback may therefore only apply once the whole list has been searched.

I considered running the trial with a null template instead of choosing one. That rests on how applyEdit treats null, which I would have to check, and at best it would compare against nothing useful. Refusing the change would be worse, since the user picked a valid type. Falling back only when a type has exactly one template is the more cautious choice, but it would leave the "Road" case exactly as broken as it is now. The first template is a simple, predictable pick. With several templates it may not be the one the user would have chosen, but where its values conflict the warning now gives them a chance to back out.

The search has two outcomes plus an empty case, so I want it in a small private method that returns as soon as a name matches. A type with an empty template array still yields null. There is nothing to try in that case, so it continues straight to the commit as it does today. A type that cannot be resolved by name also leaves the slot null, because the search is only entered when type is not null. The comment on the array has to change, since it currently says the slot stays null whenever no name matches.

The direct branch has a second gap. It commits and records selectedIndex, but never touches the required state of the spinner. The dialog listener does call applyRequiredState with the spinner and false, alongside its own committing applyEdit. Whether the marking clears thus depends on whether a conflict happened to bring up the dialog, which makes no sense to a user who has filled in the field either way. I put the same call before the commit in the direct branch.

The visible consequence is that some type changes that used to go through quietly will now ask for confirmation, and field values may be filled from the first template. Both already happen for types with a same-named template, so this makes the behaviour uniform. The dialog listener receives the same templates array, so confirming applies the template that was tried.

Tests should pin four cases: a later same-named template wins over the first; without a name match the first template reaches both the trial and the commit; an empty array still commits with null and shows no dialog; and a conflict-free change clears the required state. One more should check that a conflict found through the fallback opens the dialog and commits nothing before the user answers.

@@ -46,19 +46,13 @@
 				Object obj = spinner.getAdapter().getItem(position);
 				String objString = (String) obj;
 				FeatureType type = layer.getTypeByName(objString);
-				// One-element array shared with the dialog listener. The slot stays null when no
-				// template name matches the type name, ignoring case.
+				// One-element array shared with the dialog listener. The slot stays null only when
+				// the type is unknown or has no templates at all.
 				EditTemplate[] templates = new EditTemplate[1];
 				boolean hasErrors = false;
 				if (type != null) {
-					EditTemplate[] availableTemplates = type.getTemplates();
-					//If the template exists, we pass it into applyEdit without committing the changes
-					for (EditTemplate t : availableTemplates) {
-						if (t.getName().equalsIgnoreCase(type.getTypeName())) {
-							templates[0] = t;
-							break;
-						}
-					}
+					//If the type has a template, we pass it into applyEdit without committing the changes
+					templates[0] = findTemplate(type);
 					if (templates[0] != null) {
 						// Trial application without commit. Its result decides whether the user
 						// must confirm.
@@ -81,7 +75,9 @@
 					DialogInterface.OnKeyListener dialogOnKeyListener = new DialogKeyListener(this);
 					alert.setOnKeyListener(dialogOnKeyListener);
 				} else {
-					//If there are no errors, we can just change the feature type and apply the changes to the feature
+					//If there are no errors, we can just change the feature type and apply the changes to the feature.
+					//A value has been picked, so the required state is cleared as it is after a confirmed change
+					owner.applyRequiredState(spinner, false);
 					owner.applyEdit(templates[0], type, layer, obj, true);
 					selectedIndex = position;
 				}
@@ -102,4 +98,23 @@
 		//Ignore
 	}
 
+	/**
+	 * Picks the template to apply when the feature changes to the given type. A template named
+	 * like the type, ignoring case, is preferred. Otherwise the first template of the type is
+	 * used, so that the change is still checked for overwritten field values.
+	 *
+	 * @param type the feature type that was selected
+	 * @return the template to apply, or null if the type has no templates
+	 */
+	private static EditTemplate findTemplate(FeatureType type) {
+		EditTemplate[] availableTemplates = type.getTemplates();
+		for (EditTemplate t : availableTemplates) {
+			if (t.getName().equalsIgnoreCase(type.getTypeName())) {
+				return t;
+			}
+		}
+		//No template is named like the type, so we fall back to the first one
+		return availableTemplates.length > 0 ? availableTemplates[0] : null;
+	}
+
 }
